When an internet map is loaded and its file names a tile source the program does not know, the map silently stays on the source it already has. The user sees different tiles than the project asked for and nothing explains why. The map object should be able to tell callers which stored name it could not honour on the last load, and tell its property change listeners when that information appears, changes or goes away. Choosing a tile source should settle the matter. The source that is used and the existing tile source notification should stay as they are.

The weak spot is in load(). It reads the stored name into dataSourceName, asks findTileSourceByName for a match, and assigns mTileSource only if something comes back. Keeping the existing source when nothing matches is a sensible fallback, and the comment there says it is deliberate. What is lost is the name itself: dataSourceName is a local variable, so once load() returns, nobody can learn from the object that the project wanted something else.

Two quite different situations therefore look the same from outside. With no stored name, staying on the current source is correct and needs no explanation. With a stored name that matches nothing, the user is looking at a substitute. The object is the right place to tell them apart, because load() holds both the name and the lookup result at the moment it decides. A caller could read the file again and repeat the lookup, but that duplicates the decision and can disagree with it if the file changes in between.

I considered throwing from load(), since it already declares IOException, but that would turn a map that opens with usable tiles into one that fails. Writing a log entry would not help a panel that wants to show a hint. Remembering the unmatched name and offering it through a getter leaves the fallback alone and lets each caller decide how to present it.

Take a map currently on a source called Street, whose file stores Old Topo, a name no known source has. Today found is null, the assignment is skipped, getTileSource() returns Street, and the text Old Topo is gone. With the new lines getTileSource() still returns Street, getMissingTileSourceName() returns Old Topo, and listeners receive a MissingTileSource event going from null to Old Topo. If the file stores Street instead, found is not null, the missing name stays null and no event is sent.

A null or empty stored name must not count as missing, so the condition in load() checks for both before it records anything. In every other case load() passes null on, which also matters for a repeated load: if the first one left Old Topo behind and a later one finds a match, the stale report is withdrawn. If reading the name throws, load() leaves before reaching this point and the earlier report stands, which is fair because nothing new has been learned.

Setting a source explicitly has to clear the report as well, because the user has then made a choice and the hint is out of date. I do that after the TileSource event in setTileSource. The catch block above only logs an IOException, so a failed write still reaches this point and clears the report. I accept that: the report describes the last load, and if the old name really is still in the file, the next load brings it back.

A separate event is needed here, not merely convenient. Suppose Old Topo is missing, the map shows Street, and the user deliberately picks Street. The old and new sources are the same instance, so firePropertyChange sends no TileSource event, and a hint that listened only for that would stay on screen. With its own event the hint is told that the value went from Old Topo to null. This also makes the comment in setTileSource too broad, since setting the same instance can now notify someone, so I narrow it to the TileSource event.

There is a trap in PropertyChangeSupport: it suppresses an event only when both values are non-null and equal. Passing null for old and new does fire. Since null is the normal state here, every ordinary load and every source change would send a pointless event. The helper therefore compares with Objects.equals first and fires only on a real difference, which needs the java.util.Objects import. It assigns the field before firing, so a listener that calls the getter sees the new value.

Existing listeners will see an event name they did not see before. OsmMapGlyph simply repaints its panel on any event, so the worst it gets is one extra repaint. A listener elsewhere that ignores the property name would probably just refresh once more, but that is worth checking. load() still sends no TileSource event when it replaces the source; that is a separate question and I leave it alone. InternetMapDraw only uses the static lookup by name, which I do not touch.

A test should load a map whose file holds an unknown name and check the getter, the unchanged tile source and a single MissingTileSource event. It should then set the source the map already has and expect the getter to return null, with one MissingTileSource event and no TileSource event. A load with no stored name should produce neither a missing name nor an event, which pins down the null-to-null case. Loading the same unknown name twice should notify only once.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +34,16 @@
 
     private final static Logger logger = Logger.getLogger(OsmMapObject.class.getName());
 
+    /**
+     * Name of the property change event sent when the value of
+     * {@link #getMissingTileSourceName()} changes.
+     */
+    public final static String MISSING_TILE_SOURCE_PROPERTY = "MissingTileSource";
+
     PropertyChangeSupport mSupport = new PropertyChangeSupport(this);
     TileSource mTileSource = null;
+    // The stored name that matched no known source on the last load, or null.
+    private String mMissingTileSourceName = null;
 
     /**
      * Default map object.
@@ -76,8 +85,11 @@
                 logger.log(Level.SEVERE, null, ex);
             }
             // PropertyChangeSupport fires nothing when old and new are equal, so setting the same
-            // instance again notifies no one.
+            // instance again sends no TileSource event.
             mSupport.firePropertyChange("TileSource", oldTs, mTileSource);
+            // An explicit choice settles a stored name that could not be matched, even when the
+            // chosen source is the one already in use.
+            updateMissingTileSourceName(null);
         }
     }
 
@@ -263,9 +275,12 @@
         String dataSourceName = readDataSourceName(mapId);
         TileSource found = findTileSourceByName(dataSourceName);
         // An unknown or missing name leaves the existing source in place instead of clearing it.
+        // An unknown name is also remembered, so that callers can tell the user about it.
         if (found != null) {
             mTileSource = found;
         }
+        boolean unmatched = found == null && dataSourceName != null && !dataSourceName.isEmpty();
+        updateMissingTileSourceName(unmatched ? dataSourceName : null);
     }
 
     @Override
@@ -274,6 +289,8 @@
 
     /**
      * Add a property change event handler to handle the Tile Source changing.
+     * <p>
+     * The handler also receives {@link #MISSING_TILE_SOURCE_PROPERTY} events.
      *
      * @param listener
      */
@@ -298,4 +315,29 @@
     public TileSource getTileSource() {
         return mTileSource;
     }
+
+    /**
+     * The tile source name found in the file by the last load that matches no
+     * known tile source. While it is set, {@link #getTileSource()} returns a
+     * substitute for the source the file asks for.
+     *
+     * @return the unmatched name, or null when there is nothing to report
+     */
+    public String getMissingTileSourceName() {
+        return mMissingTileSourceName;
+    }
+
+    /**
+     * Stores the unmatched name and notifies listeners if it differs.
+     *
+     * @param name the unmatched name, or null to clear it
+     */
+    private void updateMissingTileSourceName(String name) {
+        String oldName = mMissingTileSourceName;
+        // PropertyChangeSupport does fire when old and new are both null, so compare here.
+        if (!Objects.equals(oldName, name)) {
+            mMissingTileSourceName = name;
+            mSupport.firePropertyChange(MISSING_TILE_SOURCE_PROPERTY, oldName, name);
+        }
+    }
 }
